Work started for one barcode scan can spill over into the next. If the user rescans while a lookup or registration is still running, the late outcome can replace the new result, close the screen, or make the new scan count as registered. Recording is loose too: a second tap on register records the meal twice, and a failure in analytics or the review count after saving shows as a registration failure. Outcomes should only affect their own scan, except that a failed recording must still be reported. Each scan should record one meal at most, and a saved meal should never appear as failed.

The screen state here is one `UiState`, but the work that fills it is asynchronous, and nothing ties that work to the scan that started it. `clear` empties `scannedResult` and `messageAndBarcode` and puts `isRegistered` and `isReported` back to false. It does nothing about coroutines that are still running, and when one of those finishes it writes its outcome to whatever the screen shows by then.

The lookup is the easiest place to see it. Suppose the user scans "4901", and while that fetch is slow asks for a rescan and scans "4902". Today both coroutines end in the same copy of the state. If the answer for "4902" comes first and the one for "4901" second, `scannedResult` finally holds the meal for "4901", although the user is holding the other product. A late `BarcodeScanThrowable` does similar harm: it puts the old barcode into `messageAndBarcode` next to a perfectly good new result.

Registration has the same hole with worse effects. If it completes after `clear`, it sets `onGoBack` and `registeredMessage`, so the screen closes on a scan the user has only just made. It then calls `setIsRegistered`, which marks the new scan as registered, and `sendNotUseScanResultLogIfNeed` stays silent when that new scan is abandoned. The root cause is that the two flags live in the view model and describe "the current scan" without any way to say which scan that is.

I want the scan itself to be a thing. A small private `ScanSession` holds what belongs to one scan: `isRegistered`, `isRegistering`, `isReported` and a count of lookups. `clear` replaces the session instead of resetting its fields. That detail matters, because a coroutine that captured the old session can then compare it by identity with the current one, and whatever it writes to its own session cannot touch the new scan.

The obvious alternative is to keep the Jobs and cancel them in `clear`. For registration I don't want that: cancelling a write halfway leaves it unknown whether the meal was stored. For lookups it would be tolerable, but the generic `Exception` branch also catches cancellation, so a cancelled fetch would surface as the E1201 error unless I treat it separately. The Job is also returned to the caller, who may wait on it. Letting the work finish and dropping its outcome leaves that Job behaving as it does now, at the price of one request whose answer is thrown away.

A session alone does not cover two lookups without a `clear` between them, which could happen if the screen asks again after being recreated. I therefore number the lookups within a session, and only the latest may publish. The session and the number are taken before `launch`, not inside it, so the lookup belongs to the scan that was current at the call even if the dispatcher starts the body later. One helper, `showLookup`, does the check and applies the change to the state as it is at that moment, which keeps the existing property that changes made during the fetch survive.

With that in place, "4901" followed by `clear` and "4902" gives a single answer in either order. The late "4901" outcome finds a different session and writes nothing, and `scannedResult` is the meal for "4902". Without the `clear`, the first lookup carries number 1 while the count stands at 2, so it is dropped as well. A scan that is not interrupted passes both comparisons and reaches the same state as today, including E1201 and the barcode message.

Dropping outcomes has one consequence I have to deal with: the dropped work no longer ends the loading state. If the user leaves a scan mid-lookup and then backs out of the scanner, nobody would set `isLoading` to false. `clear` therefore does it. When nothing is running after a finished lookup the value is already false, so this only shows when work is in flight, and a new lookup turns it on again immediately.

Next, double recording. `onRegister` launches unconditionally, so two quick taps start two registrations for the same item, and both can succeed. `isLoading` may well cover the button in the UI, but the view model should not depend on that. I return early when the session is registering or already registered. The second half closes the short window between success and the screen actually going away; since success sets `onGoBack`, I see no honest use for a further registration on the same scan. A failed attempt resets `isRegistering`, so trying again still works.

The third problem is the breadth of the `try` in `onRegister`. It spans the registration, the analytics event and `recordeRegisterMealDaysRecord`, all ending in E1203. Say the meal is stored and the event then throws: today the state has `onGoBack` true, the recorded message, and an E1203 error at once, while `setIsRegistered` is never reached, so closing the screen also sends an abandonment event for a recorded meal. I narrow the `try` to the registration, mark the session as registered as soon as it returns, and move the rest into `followUpRegistration`, which keeps its own failures to itself. In the same example the user then sees only the recorded message, and no abandonment event follows.

Inside that follow-up the order stays: event first, review count second, and a throwing event still skips the count. The event's fields are built from the same `Calendar` as before, so `content` and `end_date` continue to reflect the current time even when another date was picked. It also runs for a registration whose scan has been left behind, because the meal really was recorded.

One stale outcome should not be silent. If a registration fails after the user has moved on, dropping the error would leave them believing the meal was saved. So E1203 is still set in that case, but `isLoading` is left as it is, since it may belong to the new scan's lookup. A late success, by contrast, stays quiet: going back would throw away the scan in progress, and that harm outweighs the missing confirmation.

`sendNotUseScanResultLogIfNeed` keeps its rules and merely reads the flags from the current session. One limit remains: if the user rescans while a registration is still running, the event goes out, because at that moment it is not known whether the meal will be stored. Holding the event back until the outcome arrives would be a different feature. The fragment calls `clear`, `setReported`, `onRegister` and the rest with the same signatures, so it needs no change.

Tests should use a dispatcher they control and fakes that suspend until released. I would pin down that a lookup finishing after `clear` changes nothing, that the older of two overlapping lookups loses in either order, and that `clear` during a lookup ends loading. For registration: two calls reach the use case once, a call after a failure reaches it again, a throwing analytics call leaves `error` null and suppresses the abandonment event, a late success leaves `onGoBack` false, and a late failure sets E1203 without touching the loading state of the new lookup.

@@ -3,8 +3,9 @@
  * user can then register for a chosen or current date and meal timing, while analytics record what
  * happened. All screen state lives in one StateFlow of UiState, and each action replaces it with a
  * modified copy; one-shot flags such as errors and the date dialog are set here and cleared by
- * consume calls from the UI. Private fields carry context between calls, and clear resets the
- * result and the flags before a new scan.
+ * consume calls from the UI. What belongs to a single scan is kept in a ScanSession, and clear
+ * starts a new one, so that lookups and registrations left over from an earlier scan do not act
+ * on the next.
  */
 package com.telletia.android.presentation.feature.barcode
 
@@ -45,14 +46,22 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Everything that belongs to one scan. Running work keeps the session it was started for, so
+     * it can tell whether the screen still shows that scan when its outcome arrives.
+     *
      * isRegistered stops the abandonment event once a meal is recorded, and isReported makes that
-     * event report "report_info"; clear sets both back to false.
-     */
-    private var isRegistered = false
-    private var isReported = false
-    private fun setIsRegistered() {
-        isRegistered = true
-    }
+     * event report "report_info". isRegistering is true while a registration runs. lookupCount
+     * numbers the lookups, so that only the latest one shows its outcome.
+     */
+    private class ScanSession {
+        var isRegistered = false
+        var isRegistering = false
+        var isReported = false
+        var lookupCount = 0
+    }
+
+    /** Replaced by clear and never reset in place, as older work may still hold the last one. */
+    private var scanSession = ScanSession()
 
     /**
      * Filled by setRegisterMealDateAndTiming; null or empty means onRegister falls back to the
@@ -71,53 +80,70 @@
         val openRegisterDateChangeDialog: Boolean,
     )
 
+    /**
+     * Leaves the current scan behind. Work still running for it is not cancelled, but it no longer
+     * ends the loading state, so that happens here.
+     */
     fun clear() {
+        scanSession = ScanSession()
         _uiState.value = uiState.value.copy(
+            isLoading = false,
             scannedResult = null,
             messageAndBarcode = null,
         )
-        isRegistered = false
-        isReported = false
     }
 
     fun setReported() {
-        isReported = true
+        scanSession.isReported = true
     }
 
     /**
      * Returns the Job so the caller can wait on or cancel the lookup. BarcodeScanThrowable is
      * caught before Exception, so its message is shown next to the barcode instead of becoming the
-     * generic E1201 error.
-     */
-    fun sendScannedBarcode(barcode: String): Job =
+     * generic E1201 error. Any outcome is dropped once clear or a later lookup has taken over.
+     */
+    fun sendScannedBarcode(barcode: String): Job {
+        val session = scanSession
+        val lookup = ++session.lookupCount
+        return viewModelScope.launch {
+            try {
+                showLookup(session, lookup) { it.copy(isLoading = true) }
+                val res = fetchBarcodeMealUseCase(barcode)
+                showLookup(session, lookup) { it.copy(scannedResult = res, isLoading = false) }
+            } catch (e: BarcodeScanThrowable) {
+                showLookup(session, lookup) {
+                    it.copy(messageAndBarcode = Pair(e.message, barcode), isLoading = false)
+                }
+            } catch (t: Exception) {
+                showLookup(session, lookup) {
+                    it.copy(isLoading = false, error = Pair(t, "E1201"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change only for the latest lookup of the current scan. State is read at that
+     * moment, so any changes made while the fetch ran are kept.
+     */
+    private fun showLookup(session: ScanSession, lookup: Int, change: (UiState) -> UiState) {
+        if (session === scanSession && lookup == session.lookupCount) {
+            _uiState.value = change(_uiState.value)
+        }
+    }
+
+    /**
+     * Records at most one meal per scan: a call is ignored while a registration for the same scan
+     * runs and after one has succeeded. A failed registration may be tried again.
+     */
+    fun onRegister(item: ScannedMealItem) {
+        val session = scanSession
+        if (session.isRegistering || session.isRegistered) return
+
+        session.isRegistering = true
+        _uiState.value = uiState.value.copy(isLoading = true)
+
         viewModelScope.launch {
-            try {
-                _uiState.value = uiState.value.copy(isLoading = true)
-                val res = fetchBarcodeMealUseCase(barcode)
-                // State is read again after the suspending fetch, so any changes made while it ran
-                // are kept.
-                _uiState.value = _uiState.value.copy(
-                    scannedResult = res,
-                    isLoading = false,
-                )
-            } catch (e: BarcodeScanThrowable) {
-                _uiState.value = uiState.value.copy(
-                    messageAndBarcode = Pair(e.message, barcode),
-                    isLoading = false,
-                )
-            } catch (t: Exception) {
-                _uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = Pair(t, "E1201"),
-                )
-            }
-        }
-
-    fun onRegister(item: ScannedMealItem) {
-        viewModelScope.launch {
-            _uiState.value = uiState.value.copy(
-                isLoading = true,
-            )
             // One Calendar serves both the fallback date and timing and the analytics fields
             // below, so the event's content and end_date reflect the current time even when the
             // user picked another date.
@@ -144,37 +170,53 @@
                     "100",
                     getHourByType(timing),
                 )
-                // Only success sets onGoBack and registeredMessage; the failure path sets only
-                // error.
+            } catch (t: Exception) {
+                session.isRegistering = false
+                // The error is shown even after the user moved on to another scan, as the meal
+                // would otherwise be lost silently. The loading state then belongs to that scan.
+                _uiState.value = uiState.value.copy(
+                    isLoading = uiState.value.isLoading && session !== scanSession,
+                    error = Pair(t, "E1203"),
+                )
+                return@launch
+            }
+
+            session.isRegistering = false
+            session.isRegistered = true
+            // Only success sets onGoBack and registeredMessage, and only while the registered scan
+            // is still the one on screen.
+            if (session === scanSession) {
                 _uiState.value = uiState.value.copy(
                     isLoading = false,
                     onGoBack = true,
                     registeredMessage = R.string.feature_recorded,
                 )
-
-                val firebaseData = FirebaseEvent.Builder().apply {
-                    put("method", "barcode_reader")
-                    put("item_category", "meal")
-                    put("content", (calendar.getMealTiming().firebaseEventLabel))
-                    put("end_date", calendar.time.formatYYYYMMDD())
-                }.build()
-
-                firebaseEvent.sendCustomEvent(
-                    "original_meal_flow",
-                    firebaseData
-                )
-
-                // Reached only if registration and the analytics call both return without
-                // throwing.
-                setIsRegistered()
-
-                inAppReviewUseCase.recordeRegisterMealDaysRecord()
-            } catch (t: Exception) {
-                _uiState.value = uiState.value.copy(
-                    isLoading = false,
-                    error = Pair(t, "E1203"),
-                )
-            }
+            }
+
+            followUpRegistration(calendar)
+        }
+    }
+
+    /**
+     * Analytics and the in-app review count for a meal that is already recorded.
+     */
+    private suspend fun followUpRegistration(calendar: Calendar) {
+        try {
+            val firebaseData = FirebaseEvent.Builder().apply {
+                put("method", "barcode_reader")
+                put("item_category", "meal")
+                put("content", (calendar.getMealTiming().firebaseEventLabel))
+                put("end_date", calendar.time.formatYYYYMMDD())
+            }.build()
+
+            firebaseEvent.sendCustomEvent(
+                "original_meal_flow",
+                firebaseData
+            )
+
+            inAppReviewUseCase.recordeRegisterMealDaysRecord()
+        } catch (t: Exception) {
+            // The meal is stored, so a failure here must not look like a failed registration.
         }
     }
 
@@ -206,13 +248,13 @@
     fun sendNotUseScanResultLogIfNeed(isRetry: Boolean) {
         if (uiState.value.scannedResult == null) return
 
-        if (isRegistered) {
+        if (scanSession.isRegistered) {
             return
         }
 
         val builder = FirebaseEvent.Builder().apply {
             put("item_category", "scan_result")
-            if (isReported) {
+            if (scanSession.isReported) {
                 put("method", "report_info")
             } else if (isRetry) {
                 put("method", "retry_scan")
